The statement download history reads sot_table only once, when its view is created. If a statement download finishes, or a row changes, while the user is on another screen, returning to the history still shows the old list. That can include an outdated empty message, until the screen is opened again from scratch. The history should show the current rows every time it comes back into view. Where the user had scrolled down the list, they should stay at the same place. This matters most after coming back from the PDF viewer.

Right now `onCreateView` builds a `SotRepository`, calls `getAllCourses()` once and hands the list to a new `SotAdapter`. It also sets `txtError` visible exactly when that list is empty. Nothing reads the table again afterwards. The comment above the read says this outright: later changes show only when the view is created again. `onResume` only restores the title text.

That matters because the rows are written by a background worker. While a statement is still being fetched, the user can open the history, leave it, and come back. They can also open a PDF through `openFile` and return with the back button. In all these cases the fragment resumes without its view being rebuilt. It then shows whatever was in the table at the moment of creation. A user who opened the history before the first download finished sees the empty message, even though a row now exists.

The natural hook is `onResume`, which the file already uses for exactly the "whenever this fragment comes back into view" case. It always runs after `onCreateView` as well. So the read can move there entirely instead of happening in both places. That avoids two identical queries on first display, one in `onCreateView` and one in `onResume`. I pull the read, the adapter construction and the empty-message toggle into one private `loadDownloads()` method, called from `onResume`. `onCreateView` keeps the inflation, the typefaces, the back flag and the layout manager. The repository becomes a field so the method can reach it.

Another option the code suggests is to keep one adapter and push new data into it. But the only thing `SotAdapter` offers from here is its constructor, which takes the list, the callback and the repository. Any method for swapping its data would probably have to live in that class, and this change stays within the fragment. Building a fresh adapter with the same arguments as today is safe and keeps its behaviour unchanged. I also considered observing the table for changes, but the repository here hands back a plain list synchronously. A reload on resume fits that API without guessing at anything else.

Replacing the adapter on every resume has one visible cost. The list would jump back to the top each time the user returns from the PDF viewer. To avoid that, `loadDownloads()` asks the layout manager for its saved state with `onSaveInstanceState()` before setting the new adapter. It hands that state back with `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps the restored anchor as pending and applies it on the next layout pass, which the adapter swap triggers. That needs `android.os.Parcelable` and `RecyclerView` imported so the layout manager can be typed as `RecyclerView.LayoutManager`.

For an example, take a table that is empty when the history opens, then gains one completed row while the user is elsewhere. Under the present lines, returning calls only `onResume`. The list stays empty and `txtError` stays `VISIBLE`. Under the new lines, `onResume` calls `loadDownloads()`, `getAllCourses()` returns one row, and the adapter shows it. `downloads.isEmpty()` is false, so `txtError` becomes `GONE`. Second example: the table has twenty rows and the user has scrolled to the fifteenth before opening its PDF. Today the list is untouched on return, so the position holds but no new rows appear. With the change, the list is rebuilt from the table and the saved state puts the fifteenth row back near the top.

For edge cases: on the very first resume the layout manager has never laid anything out. Its saved state then carries no valid anchor, so restoring it simply lets the list start at the top, as it does today. If rows disappear and the saved anchor position is past the new end, `LinearLayoutManager` probably clamps or ignores it. It does not throw on an out-of-range pending position, but that is worth checking on a device. The read still runs on the main thread, which the existing comment says `SotDatabase` permits. I keep that remark next to the query where it now lives.

The file's header comment says the rows are read synchronously when the view is created. The comment in `onCreateView` says the list is read once. Both become false, so both are rewritten to say the read happens each time the fragment resumes. `openFile` and the adapter callback contract do not change. `SOTFragment` still constructs the fragment with no arguments, and `StatementTest` checks it with `instanceof`. Neither depends on when the rows are read.

A test should pin down the resume behaviour. Insert a row into the repository after the fragment is created. Drive the fragment through pause and resume. Then assert that the adapter's item count went up and that the empty message went from visible to gone. A second case should scroll a long list, pause and resume, and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of sot_table through SotAdapter. The rows are read synchronously from
- * SotRepository when the view is created, and an empty message appears when there are none. The
- * adapter calls back into openFile with a row's saved name. openFile builds the path in the
+ * SotRepository each time the fragment resumes, keeping the scroll position, and an empty message
+ * appears when there are none. The adapter calls back into openFile with a row's saved name.
+ * openFile builds the path in the
  * app-specific Downloads/NPS directory and hands a FileProvider content Uri to a PDF viewer.
  */
 package nps.sotWorker;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.List;
@@ -35,6 +38,7 @@
 public class DownloadSotFragment extends Fragment implements SotAdapter.AdapterInterface {
 
     private FragmentDownloadSotBinding _binding;
+    private SotRepository repository;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +48,10 @@
         viewUtils.setTypeFaceDroidSans(_binding.txtHeader);
         viewUtils.setTypeFaceDroidSans(_binding.txtError);
 
-        // This read runs on the main thread, which SotDatabase allows. The list is read once, so
-        // later changes show only when the view is created again.
-        SotRepository repository = new SotRepository(getActivity().getApplication());
-        List<SotModel> downloads = repository.getAllCourses();
+        // The rows themselves are read in onResume, which always follows view creation, so the
+        // list is filled here once and again whenever the fragment comes back into view.
+        repository = new SotRepository(getActivity().getApplication());
         _binding.recyclerSotRequest.setLayoutManager(new LinearLayoutManager(getActivity()));
-        _binding.recyclerSotRequest.setAdapter(new SotAdapter(getActivity(), getActivity(), downloads, this, repository));
-        // The empty message shows exactly when there are no rows to list.
-        _binding.txtError.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
         return _binding.getRoot();
     }
 
@@ -61,6 +61,24 @@
         // The title is set in onResume, so it is restored whenever this fragment comes back into
         // view.
         MainActivity1.title_header_textview.setText(R.string.lbl_sot_download_history);
+        // Reading again here picks up rows that a download added or changed while another screen
+        // was in front.
+        loadDownloads();
+    }
+
+    /**
+     * Reads every row of sot_table and lists it, keeping the scroll position the list had before.
+     */
+    private void loadDownloads() {
+        // This read runs on the main thread, which SotDatabase allows.
+        List<SotModel> downloads = repository.getAllCourses();
+        RecyclerView.LayoutManager layoutManager = _binding.recyclerSotRequest.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        _binding.recyclerSotRequest.setAdapter(new SotAdapter(getActivity(), getActivity(), downloads, this, repository));
+        // The new adapter would start at the top; the saved state puts the list back where it was.
+        layoutManager.onRestoreInstanceState(scrollState);
+        // The empty message shows exactly when there are no rows to list.
+        _binding.txtError.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the statement that SotDownloadWoker saved under this name in Downloads/NPS. */
